The logo strip of a poster picture misbehaves when it is laid out more than once, or when the poster closes while its pictures are still being measured. An older load can finish late and overwrite the strip of the newer layout. A picture hidden because its load failed once stays hidden even after a later load succeeds. A measurement that fails after being cancelled can bring the app down. Only the latest load should fill the strip, recovered pictures should reappear, and cancelled measurements should stop quietly instead of downloading on.

The strip depends on asynchronous work whose lifetime nobody fully controls. The class keeps one Disposable, subscribe, for the three-picture load that loadLogo starts, and its comment says it exists so that onDestroy can cancel it. That covers one ending of the load, the closing of the poster. It does not cover a second loadLogo arriving before the first has finished, nor what happens inside a measurement once the stream around it has been cancelled.

Take the repeated layout first. loadLogo opens by hiding the single picture and the tip, and does nothing about an earlier load. A new load then probably just takes over the subscribe field, so the earlier one keeps running with nobody holding it. If the first load is slow and the second is quick, the second fills the strip and the first overwrites it afterwards. Even onDestroy can no longer reach the first one, because it only sees the latest Disposable.

The second problem sits in loadPic. A null entry or one with zero width or height sets its view to GONE, while the other branch only starts a Glide load and never touches visibility. Suppose the first layout fails to fetch the logo picture, so its entry is 0 by 0 and the view is hidden. On the next layout the same picture measures 420 by 104. Glide loads it into the view, yet the view is still GONE, so the user sees nothing. Once hidden, a picture never comes back for the life of the element.

The third problem is the serious one. In createBgBitmap, onLoadCleared checks emitter.isDisposed before it raises its error, but onLoadFailed and the null bitmap branch call emitter.onError unconditionally. RxJava 2 does not swallow an error sent to a disposed emitter. It hands it to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the app has installed its own. So a poster closed in the middle of a load on a poor connection can crash the app: onDestroy disposes, the request fails a moment later, and the RuntimeException with "load failed" has nowhere to go.

That third case matters more once superseded loads are cancelled, because cancelling then happens during ordinary use and not only on destroy. Cancelling the old load in loadLogo without making the failure paths safe would trade a stale picture for a possible crash. The two have to be solved together, which is why I treat this as one change.

For the cancelling I want one small method that disposes subscribe if it is still live, called both at the start of loadLogo and from onDestroy. The condition is exactly the one onDestroy uses today, so destroying the view still disposes the same Disposable under the same condition. Calling it before anything else in loadLogo means the old load is gone before the new one can begin, and at most one load can reach the strip.

I considered leaving old loads alone and tagging each with a counter, ignoring results whose number is out of date. That would keep stale pictures off the strip, but the old downloads would run on and onDestroy would still not reach them. The Disposable is already there and already means this load is wanted, so extending its use is simpler than a second mechanism beside it.

Disposing the stream does not stop the Glide request underneath it, though. The source is subscribed on Schedulers.io, and Glide.with called from a background thread uses the application's request manager, so leaving the screen does not stop it either. With both caches off, every measurement is a full fetch. I therefore keep the request manager and the target in local variables and register a cancel action on the emitter that clears that target. Holding the manager also avoids calling Glide.with(context) again at cancel time, which throws for an activity that is already destroyed.

The cancel action needs care, because RxJava runs it not only on an outside dispose but also when the emitter completes or errors. Those calls happen inside onResourceReady and onLoadFailed, and Glide refuses to clear a request from within its own target callbacks. Posting the clear through AndroidSchedulers.mainThread().scheduleDirect moves it to a later main-thread message, outside the callback. After a successful measurement this also lets Glide take the bitmap back, which is harmless because onResourceReady only reads the width and height and never keeps the bitmap.

The order of registration matters too. I register the action after into has started the request. If the load was cancelled in between, or the callback has already finished, setCancellable runs the action at once and the target is still cleared. Registering it first would leave a small gap in which the clear could run before the request existed, and the request would then go on with nothing left to stop it.

The three failure paths now go through one helper that raises the error only while the emitter is active. For a live stream nothing changes: the same RuntimeException messages are raised, and onErrorReturn still turns them into a zero-size entry carrying the same url. For a cancelled stream they become silent. The clear itself ends in onLoadCleared, which finds the emitter disposed and does nothing. I do not use tryOnError, because isDisposed is already the idiom in this code and works on every 2.x release. Disposal from a view callback and Glide's target callbacks should both land on the main thread, so I expect no race between the check and the call there.

Running the example inputs through the new lines: a logo entry that is 0 by 0 on the first layout still hides its view. The 420 by 104 entry on the second layout now sets the view to VISIBLE before loading, so the picture appears. With two overlapping loads where the first is slower, the second call disposes the first, and its late result no longer reaches the strip. A request that fails after onDestroy reaches the helper, sees a disposed emitter and returns, where today it sends "load failed" into the global error handler.

Setting VISIBLE in loadPic should not affect a first layout, because a strip picture can only be seen today if its view already starts out visible. The element is registered for TYPE_IMAGE in the view factory by its class, and its constructor and public methods keep their signatures, so that registration needs nothing. The comment on subscribe has to mention the second canceller, and the comment on createBgBitmap has to say that a cancelled stream raises nothing.

A test should pin down three things. Starting a second strip load before the first completes must leave the pictures of the second, even when the first result arrives last. A picture that fails once and then succeeds must end up visible. And disposing during a measurement, followed by a failure callback, must send nothing to an error handler installed through RxJavaPlugins. A check that the target is cleared after a cancel, and not from inside onResourceReady, would guard the posted clear, which is the easiest part to break later.

@@ -33,6 +33,7 @@
 import callback.PicUrlReceiver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.transition.Transition;
@@ -52,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -81,7 +83,8 @@
     private final ImageView mMommyImageView;
     private final View mLogoView;
     /**
-     * Holds the three-picture load started in loadLogo so that onDestroy can cancel it.
+     * Holds the latest three-picture load started in loadLogo, so that the next loadLogo or
+     * onDestroy can cancel it.
      */
     private Disposable subscribe;
 
@@ -260,6 +263,9 @@
     }
 
     private void loadLogo(ParamsInfo.Logo logo, String logoUrl) {
+        // An earlier load may still be pending when the element is laid out again; only the latest
+        // one may fill the strip.
+        cancelLogoLoad();
         // Hides the single picture and its tip and shows the ll_logo container in their place.
         imageView.setVisibility(View.GONE);
         tip.setVisibility(View.GONE);
@@ -381,6 +387,8 @@
         if (it == null || it.width == 0 || it.height == 0) {
             imageView.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden this view because its picture failed then.
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(it.picWebUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -392,7 +400,8 @@
 
     /**
      * Emits the picture's pixel size with its url, loading with both caches off. Each failure path
-     * (load failed, cleared or null bitmap) raises an error. onErrorReturn replaces that error
+     * (load failed, cleared or null bitmap) raises an error, unless the stream was cancelled
+     * before, in which case nothing is raised. onErrorReturn replaces that error
      * with a zero-size entry carrying the same url, so this stream never ends in an error.
      */
     private Observable<BBSSharePicEntry> createBgBitmap(String url) {
@@ -400,44 +409,56 @@
                 .create(new ObservableOnSubscribe<BBSSharePicEntry>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<BBSSharePicEntry> emitter) throws Exception {
-                        Glide.with(context)
+                        RequestManager requestManager = Glide.with(context);
+                        target.ImageTarget<Bitmap> measureTarget = new target.ImageTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                emitFailure(emitter, "load failed");
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // After onComplete the RxJava emitter reports itself disposed, so
+                                // a clear that follows a successful load sends nothing.
+                                emitFailure(emitter, "cleared");
+                            }
+
+                            @Override
+                            public void onResourceReady(@androidx.annotation.NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                if (bitmap != null) {
+                                    int width = bitmap.getWidth();
+                                    int height = bitmap.getHeight();
+                                    BBSSharePicEntry bbsSharePicEntry = new BBSSharePicEntry();
+                                    bbsSharePicEntry.picWebUrl = url;
+                                    bbsSharePicEntry.width = width;
+                                    bbsSharePicEntry.height = height;
+                                    emitter.onNext(bbsSharePicEntry);
+                                    emitter.onComplete();
+                                } else {
+                                    emitFailure(emitter, "bitmap null");
+                                }
+                            }
+                        };
+                        requestManager
                                 .asBitmap()
                                 .load(url)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
-                                .into(new target.ImageTarget<Bitmap>() {
+                                .into(measureTarget);
+                        // Runs on cancel and also when the emitter ends by itself. The clear is
+                        // posted because Glide forbids clearing from inside a target callback.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        emitter.onError(new RuntimeException("load failed"));
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        // After onComplete the RxJava emitter reports itself
-                                        // disposed, so a clear that follows a successful load
-                                        // sends nothing.
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(new RuntimeException("cleared"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@androidx.annotation.NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        if (bitmap != null) {
-                                            int width = bitmap.getWidth();
-                                            int height = bitmap.getHeight();
-                                            BBSSharePicEntry bbsSharePicEntry = new BBSSharePicEntry();
-                                            bbsSharePicEntry.picWebUrl = url;
-                                            bbsSharePicEntry.width = width;
-                                            bbsSharePicEntry.height = height;
-                                            emitter.onNext(bbsSharePicEntry);
-                                            emitter.onComplete();
-                                        } else {
-                                            emitter.onError(new RuntimeException("bitmap null"));
-                                        }
+                                    public void run() {
+                                        requestManager.clear(measureTarget);
                                     }
                                 });
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -614,6 +635,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending three-picture load so its callbacks do not touch views after destroy.
+        cancelLogoLoad();
+    }
+
+    /**
+     * Raises a measuring error only while someone still listens. RxJava passes an error sent to a
+     * disposed emitter to its global handler, which by default crashes the app.
+     */
+    private void emitFailure(ObservableEmitter<BBSSharePicEntry> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new RuntimeException(message));
+        }
+    }
+
+    private void cancelLogoLoad() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
